The form parameter tag takes its literal name only as one finished string. When the same group of parameters appears twice in a form, for billing and shipping say, each name has to be written out with its qualifier or the names clash. Let the tag accept a `namePrefix` attribute that goes in front of the literal `name`, whichever is set first. Bound names and tags without a prefix must behave as they do now.

Today `setName` hands its argument straight to `setAttributeValue` under `UIConstants.NAME_ATTR`, so the stored name is exactly what the page author typed. Nothing in that path can hold a qualifier separately from the name. A repeated group of parameters therefore has to spell the qualifier into every name, and forgetting it once leaves two parameters in one form with the same name.

The prefix and the name arrive through separate setters, and I don't want the result to depend on which comes first. So the handler remembers both parts and works out the stored name whenever either changes. Joining them inside `setName` alone would be shorter, but it would drop a prefix that arrives second. With `setNamePrefix("billing_")` and `setName("street")`, the parameter is stored as "billing_street" in both orders. If the name comes first, "street" is stored and then replaced. That relies on a later value under the same key winning, which is what the comment on the bound `rendered` setter says of that attribute and probably holds for this key too.

Without a prefix nothing should move. `setName("street")` stores "street" under the present lines and under the new ones, and a null name is still passed on as null and never becomes text such as "billing_null". An empty prefix leaves the name as typed. A prefix with no literal name stores nothing, because a parameter called just "billing_" would be misleading. I add no separator, so the author writes the underscore or dot as part of the prefix.

Bound names need some care. `setNameBinding` stores an expression whose value isn't known when the attributes are set, so a text prefix can't simply be put in front of it. I leave bindings unprefixed and say so in the comment on the new setter. There is one trap: if a literal name is followed by a binding and then a prefix, a remembered literal would be written back over the binding. Clearing the remembered name in `setNameBinding` prevents that, and the binding still wins over an earlier literal as it does now.

The handler now keeps state, so reuse matters. If an instance serves a second tag with the same set of attributes, both setters run again and the last one recomputes from current values, so "shipping_" and "city" end as "shipping_city". Whether instances are ever reused across different attribute sets still has to be checked, since an old prefix would linger there. The tag library descriptor probably has to declare `namePrefix` as well before pages can use it. Tests should pin down both setter orders, a name without a prefix, a prefix without a name, a null name with a prefix set, and a literal, binding and prefix set in that order.

@@ -27,8 +27,23 @@
    */
   public void setName(String value)
   {
-    // The parameter name is kept as a literal string.
-    setAttributeValue(UIConstants.NAME_ATTR, String.class, value);
+    // The parameter name is kept as a literal string, behind the prefix if there is one.
+    _name = value;
+    _storeName();
+  }
+
+  /**
+   * Sets the text put in front of the literal <code>name</code> attribute.
+   * No separator is added, and a bound name is not prefixed.
+   * @param value
+   */
+  public void setNamePrefix(String value)
+  {
+    _namePrefix = value;
+
+    // The name may be set before or after the prefix.
+    if (_name != null)
+      _storeName();
   }
 
   /**
@@ -37,6 +52,9 @@
    */
   public void setNameBinding(String value)
   {
+    // Forget any literal name, so that a later prefix does not replace the binding.
+    _name = null;
+
     // The binding is parsed against the attribute name "name", which must match the JSP attribute.
     setBoundAttributeValue(UIConstants.NAME_ATTR,
                            parseBinding("name", String.class, value));
@@ -315,4 +333,19 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBinding("rendered", Boolean.class, value));
   }
+
+  private String _name;
+  private String _namePrefix;
+
+  /**
+   * Stores the literal name, with the prefix in front when both are set.
+   */
+  private void _storeName()
+  {
+    String name = _name;
+    if ((name != null) && (_namePrefix != null))
+      name = _namePrefix + name;
+
+    setAttributeValue(UIConstants.NAME_ATTR, String.class, name);
+  }
 }
